The mall header code spells out "the viewer is a member of this group" separately for the friends nag, the add-to-home card and pinned posts. State that rule once, so the three rows cannot drift apart when it changes. What each viewer sees must stay the same.

Three decisions here depend on membership, and each one compares `getJoinState()` with `GraphQLGroupJoinState.MEMBER` by itself. `showFriendsNag` pairs the comparison with its own null check, `showAddToHomeNux` puts it at the end of a longer chain, and `hasPinnedPosts` buries it inside an or with the open-visibility test. Anyone who adjusts what counts as a member has to find all three spots, and missing one leaves a card and the pinned posts disagreeing about the same viewer.

I want one private static predicate, `isMember`, that takes the fetched info and answers false for null, in the same shape as `hasPinnedPosts` beside it. A local boolean in `bindHeaders` would serve the two cards, but pinned posts are decided in a static method that only receives the item, so the comparison would still exist twice. Null safety inside the predicate lets the nag condition drop its separate null check.

The other two null checks have to stay. In the NUX condition, `shouldShowNux` runs before the membership test, so without the guard it would be asked about a group with no fetched info. Moving membership to the front would look tidier, but then the helper would no longer be consulted for non-members; I don't know whether that call records anything, so I keep the order. In `hasPinnedPosts`, visibility is read first and needs a non-null item.

With null info, the nag condition stops at the null check today and stops at `isMember` afterwards, so it is false and `shouldShowNag` is not called either way. For a non-member of an open group with two pinned posts, the visibility test alone makes `hasPinnedPosts` true, before and after; if the group is closed, both forms give false. A test should pin those cases, plus a member of a closed group with pinned posts, who gets true, and a member for whom both helpers approve, who gets the nag and not the NUX.

@@ -201,8 +201,7 @@
 
         // The nag needs fetched info, membership, and the helper's approval for this group id and
         // member count. For example, a non-member never sees it, whatever the helper would answer.
-        boolean showFriendsNag = groupInfo != null &&
-                groupInfo.getJoinState() == GraphQLGroupJoinState.MEMBER &&
+        boolean showFriendsNag = isMember(groupInfo) &&
                 friendsNagHelper.shouldShowNag(
                         shouldBindGroupData.getId(),
                         groupInfo.getGroupMembers().getCount());
@@ -213,7 +212,7 @@
                 addToHomeScreenNuxHelper.shouldShowNux(
                         shouldBindGroupData.getId()) &&
                 !showFriendsNag &&
-                groupInfo.getJoinState() == GraphQLGroupJoinState.MEMBER;
+                isMember(groupInfo);
 
         // Reference comparisons only: a new but equal groupInfo object still triggers a rebuild,
         // while a repeat call with the same objects and flags does nothing.
@@ -425,9 +424,17 @@
      */
     private static boolean hasPinnedPosts(FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel item) {
         return (item != null &&
-                (item.getVisibility() == GraphQLGroupVisibility.OPEN || item.getJoinState() == GraphQLGroupJoinState.MEMBER) &&
+                (item.getVisibility() == GraphQLGroupVisibility.OPEN || isMember(item)) &&
                 item.getPinnedPosts() != null &&
                 item.getPinnedPosts().getCount() > 0);
+    }
+
+    /**
+     * The one membership rule behind the friends nag, the add-to-home NUX and pinned posts; null
+     * info yields false.
+     */
+    private static boolean isMember(FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel item) {
+        return item != null && item.getJoinState() == GraphQLGroupJoinState.MEMBER;
     }
 
     @Override
